The learn-more screen's list-building code repeats itself. Each of the two or three items in the item group parses the configured primary colour again. The status that unlocks the third section is a bare 238 in the code. Reading the launch extras and applying the toolbar and status bar colours are written inline in the middle of onCreate. This makes it easy to change one item, key or colour step and miss the others. I want the same screen, with the same items, colours and extra keys, expressed once and in one place each, so the lifecycle method reads as a sequence of named steps.

Today getItemGroups first calls content.setJourney with the assessment and the status. It then builds a list from Arrays.asList holding two LearnMoreItem instances. Each instance is spelled out over nine lines with the same trailing arguments: null, 0, a fresh getPrimaryColor() call, and true. A third, identical-looking block is appended when getStatus() equals 238. The only differences between the three blocks are which title, content and image getters they call. Everything else is copy-paste, including the colour parse, which goes through Color.parseColor on the configured hex string every time.

The constant 238 appears once in the condition and twice in comments. Nothing gives it a name. The same is true of the intent keys "ASSESSMENT" and "STATUS" in onCreate. They are literals in the middle of a block that also handles the monitoring callback, the super call, the content view and localisation. Whoever launches this screen probably uses the same key strings. Naming them here keeps the values in one visible spot rather than buried in lifecycle code.

onCreate also ends with two calls, setToolbarColor(getPrimaryColor()) and setStatusBarColor(getSecondaryColor()). A comment explains that they must come after injectDependencies. That ordering constraint is real, because both getters read appConfigRepository. The package-private fields comment says the injector assigns that field, and DynamicLearnMoreActivityInjector does expose a setter for the app config. But the constraint lives only in a comment beside two loose lines. Moving those lines into one named step with the constraint documented on it keeps the rule attached to the code it governs.

I considered collapsing the three item constructions into a single private factory method that takes title, body and image. That would be the most thorough way to remove the duplication. However, I would have to declare parameter types for whatever the content getters return, and LearnMoreItem's constructor is defined elsewhere. If I picked those types wrongly, the class would stop compiling. So I keep a direct constructor call per item and remove the parts that are truly shared. The colour is parsed once into a local primaryColor. The list is built with plain add calls instead of Arrays.asList wrapped in an ArrayList. Each call fits on two lines. That brings the method down to about half its length, and the three items are visibly parallel, so a future change to the trailing arguments is easy to apply to all of them.

Arrays is used only by that Arrays.asList call. Once the list is built with add, the import becomes dead and should go with it. ArrayList and Collections stay in use.

The status check becomes a small predicate, hasThirdSection, comparing getStatus() against a named constant, STATUS_WITH_THIRD_SECTION, with the value 238. The value must not change. The content object presumably has third-section text and images only for that journey. A helper keeps the condition readable where it is used and gives the rule one definition. The trailing comment on getItemGroups currently says "three when the status is 238". It needs rewording so it refers to the third section rather than repeating the literal. That keeps it true without duplicating the number.

For the extras, I add readJourneyExtras. It performs exactly the current logic: take getIntent().getExtras(), and if it is not null, read the two ints with default 0 into assessment and status. It uses two private constants, EXTRA_ASSESSMENT and EXTRA_STATUS, holding "ASSESSMENT" and "STATUS". onCreate calls it in the same position, before super.onCreate. The existing comment about the base class already seeing the values stays above the call and remains true. When extras are absent, both fields keep their field default of 0, as today.

For the colours, applyConfiguredColors wraps the two setter calls. It carries the note that it has to run after injection. onCreate calls it where the two calls stood, still after injectDependencies, setupRecyclerView and setupLearnMoreButton, and before the scroll container setup. Toolbar first and status bar second is preserved.

One subtle difference is evaluation order inside getItemGroups. Today Java evaluates constructor arguments left to right. So for the first item, getFirstTitle, getFirstContent and getFirstImage run before the first getPrimaryColor. With the colour parsed up front, the parse now happens right after setJourney and before any getter. The visible outcome is the same. With a valid hex the items get the same colour. With an invalid hex, Color.parseColor throws IllegalArgumentException out of getItemGroups as it does today. The only thing skipped is a few getter calls that would have been made before the throw. The content getters are presumably plain reads after setJourney, so this is acceptable.

Take an intent with ASSESSMENT 5 and STATUS 238, and a primary colour hex of "#1A73E8". Currently setJourney(5, 238) runs, and two items are built, each parsing "#1A73E8" separately. The status check passes and a third item is built with a third parse. The method returns one group of three items sharing the same int colour. After the refactor, setJourney(5, 238) runs, "#1A73E8" is parsed once, and the first two items are added with that value. hasThirdSection returns true, the third item is added, and the result is again one group of three items with identical titles, bodies, images and colour.

Take an intent with no extras at all. Today assessment and status remain 0, setJourney(0, 0) runs, two items are built, 0 does not equal 238, and one group of two items is returned. After the change, readJourneyExtras leaves both at 0, setJourney(0, 0) runs, hasThirdSection is false, and the same two-item group comes back. If the configured primary hex were something like "blue-ish", both versions end in IllegalArgumentException from getItemGroups.

Nothing that other code relies on moves. The package-private content and appConfigRepository fields keep their names and visibility, so DynamicLearnMoreActivityInjector can still assign the app config. injectDependencies still calls getComponent().injectDynamicLearnMoreActivity(this), which the Dagger component implements for this class. The new members are all private. The overrides keep their signatures. getHeaderItem, getSubtitle, getDescription and the lifecycle callbacks stay exactly as they are.

A test should pin down the item count and contents for both branches. A status of 238 should yield one group with three items, in first, second, third order. Any other status, including the default 0 from a missing extra, should yield two. All items should carry the parsed primary colour. Another check should confirm that the extras are read with the keys "ASSESSMENT" and "STATUS", and that the values reach setJourney. It should also confirm that the toolbar gets the primary colour and the status bar the secondary one after injection.

@@ -30,11 +30,17 @@
 import com.taldeza.va.mwb.content.LocalizedLearnMoreContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DynamicLearnMoreActivity extends LearnMoreBaseActivity {
+    private static final String EXTRA_ASSESSMENT = "ASSESSMENT";
+    private static final String EXTRA_STATUS = "STATUS";
+    /**
+     * The only status whose journey shows a third learn-more section.
+     */
+    private static final int STATUS_WITH_THIRD_SECTION = 238;
+
     /**
      * These fields are package-private so DynamicLearnMoreActivityInjector can assign them.
      */
@@ -54,6 +60,31 @@
 
     private int getStatus() {
         return status;
+    }
+
+    private boolean hasThirdSection() {
+        return getStatus() == STATUS_WITH_THIRD_SECTION;
+    }
+
+    /**
+     * Reads the assessment and the status from the launching intent. Both keep their default of 0
+     * when the intent carries no extras or lacks the keys.
+     */
+    private void readJourneyExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            assessment = extras.getInt(EXTRA_ASSESSMENT, 0);
+            status = extras.getInt(EXTRA_STATUS, 0);
+        }
+    }
+
+    /**
+     * Applies the configured colours to the toolbar and the status bar. It must run after
+     * injectDependencies because getPrimaryColor and getSecondaryColor read appConfigRepository.
+     */
+    private void applyConfiguredColors() {
+        setToolbarColor(getPrimaryColor());
+        setStatusBarColor(getSecondaryColor());
     }
 
     /**
@@ -89,40 +120,20 @@
         // setJourney runs first so that the getters below return the text and images for this
         // assessment and status.
         content.setJourney(getAssessment(), getStatus());
+        // The primary colour is parsed once and shared by every item in the group.
+        final int primaryColor = getPrimaryColor();
 
         // The first two items always appear, each with its content image and the primary colour.
-        List<LearnMoreItem> list = new ArrayList<>(Arrays.asList(
-                new LearnMoreItem(
-                        content.getFirstTitle(),
-                        content.getFirstContent(),
-                        content.getFirstImage(),
-                        null,
-                        0,
-                        getPrimaryColor(),
-                        true
-                ),
-                new LearnMoreItem(
-                        content.getSecondTitle(),
-                        content.getSecondContent(),
-                        content.getSecondImage(),
-                        null,
-                        0,
-                        getPrimaryColor(),
-                        true
-                )));
-        // Status 238 shows an extra section
-        if (getStatus() == 238) {
-            list.add(new LearnMoreItem(
-                    content.getThirdTitle(),
-                    content.getThirdContent(),
-                    content.getThirdImage(),
-                    null,
-                    0,
-                    getPrimaryColor(),
-                    true
-            ));
-        }
-        // Returns one group: two items, or three when the status is 238.
+        List<LearnMoreItem> list = new ArrayList<>();
+        list.add(new LearnMoreItem(content.getFirstTitle(), content.getFirstContent(),
+                content.getFirstImage(), null, 0, primaryColor, true));
+        list.add(new LearnMoreItem(content.getSecondTitle(), content.getSecondContent(),
+                content.getSecondImage(), null, 0, primaryColor, true));
+        if (hasThirdSection()) {
+            list.add(new LearnMoreItem(content.getThirdTitle(), content.getThirdContent(),
+                    content.getThirdImage(), null, 0, primaryColor, true));
+        }
+        // Returns one group: two items, or three when the status has a third section.
         return Collections.singletonList(list);
     }
 
@@ -155,11 +166,7 @@
         com.dynatrace.android.callback.Callback.onCreate(this);
         // The extras are read before super.onCreate, so assessment and status already hold their
         // values when the base class runs.
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            assessment = extras.getInt("ASSESSMENT", 0);
-            status = extras.getInt("STATUS", 0);
-        }
+        readJourneyExtras();
         super.onCreate(savedInstanceState);
         // Unlike BaseMwbLearnMoreActivity, this onCreate leaves layoutResId and flatLayoutResId
         // unchanged.
@@ -181,10 +188,8 @@
         injectDependencies();
         setupRecyclerView();
         setupLearnMoreButton();
-        // The colours are applied after injectDependencies because getPrimaryColor and
-        // getSecondaryColor read appConfigRepository.
-        setToolbarColor(getPrimaryColor());
-        setStatusBarColor(getSecondaryColor());
+        // The colours are applied after injectDependencies because they read appConfigRepository.
+        applyConfiguredColors();
         ViewGroup container = findViewById(R.id.scrollview);
         ViewUtils.setUpScrollContainer(container);
     }
